The screen that sets the balance payment password says nothing while the two entries are typed. The commit button always looks ready, and a wrong length or a mismatch only appears as a passing message after a tap. The form should guide the person as they type: show whether the entries are ready to commit, mark a confirmation that does not match, and move on to the confirmation once the first entry is complete. After a refused commit, the cursor should land in the field to correct. Acceptance rules, message texts and tapping the button must stay as they are.

All the checking on this screen happens in onClick. It reads the first entry, trims it, refuses anything whose length is not six, then compares it with the trimmed confirmation and refuses a difference. Both refusals are toasts followed by a return. Before the tap, initGui has only painted the button with the main colour, so a blank form and a correct one look the same.

The cause is that nothing listens to the two EditText fields. The rules exist, but they are consulted only when the button is pressed, and the answer disappears with the toast. For two short entries that are probably masked on screen, that is the worst moment to learn of a slip: the person cannot see which digit is wrong and has to find the right field unaided.

I want the same rules applied on every text change. One TextWatcher shared by both fields is enough, because the state of the form always depends on both texts together. After each change it recomputes two facts: whether the first entry has six characters and equals the confirmation, and whether the confirmation is already long enough to be judged and differs. The first drives the opacity of the button, the second an error mark on the confirmation field.

The obvious alternative is to disable the button until the entries match. I decide against it, because a disabled button would swallow the tap and the two existing messages could no longer explain why nothing happens. Dimming to half opacity gives the hint while the tap still reaches onClick, which remains the only authority on what gets sent. A caller or user who relies on tapping an incomplete form to get the explanation still gets the same words.

The mismatch mark needs care about timing. Comparing for plain inequality would flag the confirmation from its first digit, which is noise. I therefore mark it only when the first entry has exactly six characters and the confirmation has at least six. Using at least rather than exactly matters for a confirmation of seven characters: it can never equal a six-character entry, so staying silent there would be misleading. When the condition no longer holds, the error is set back to null, including when the repair is made in the first field.

Moving the focus is the other half of the guidance. When the first field has focus, its trimmed text is six long and the confirmation is still empty, focus goes to the confirmation. The empty condition stops the form from pulling someone away who has returned to correct the first entry with the second already filled in. The focus condition keeps text set while another field is active, as probably happens when saved state is restored, from moving the cursor. One consequence is that a seventh character typed straight after the sixth lands in the confirmation, whereas today it makes the first entry too long.

Take 123456 in the first field and 123457 in the second. Under the present lines nothing changes on screen until the tap, which toasts the mismatch text and returns, leaving the cursor wherever it was. With the new behaviour the sixth digit of the confirmation puts the error on that field and the button stays dim. A tap still toasts the same text, but now also focuses the confirmation and selects its content, so the next digit typed replaces the wrong entry as a whole.

Take 12345 followed by a space in the first field. The present check trims it to five characters and shows the length message, and that has to remain true. The live state must use the same trimming, otherwise the button would light up for an entry that onClick refuses. I put the trimmed read into one small helper used by both, and give the length a single constant, so the hint and the check cannot drift apart. The mismatch wording also becomes shared, since the toast and the field error now say the same thing.

The initial state has to be set as well. No text change has fired when initGui runs, so the form refreshes itself once there and starts dim. The screen is opened from CashPayActivity and from ShopPersonalCenterAdapter; neither needs to do anything different, as nothing about how it is started changes. The comment at the top of the file describes the rules of this screen, so it should mention the live hints too.

A test should pin down the button opacity for empty, matching and differing entries, with the padded five-digit entry among them. It should check that five confirmation digits raise no error, that six or seven differing ones do, and that correcting either field clears it. For focus, it should cover the move on the sixth character with an empty confirmation and no move with a filled one. Finally it should confirm that tapping a dim button still produces each message and leaves the cursor in the field concerned.

@@ -3,10 +3,16 @@
  * equal the trimmed second entry before it is sent through PublicController. On success it sets
  * Constant.hasUserSecurity to true, opens the balance screen with the same STORE_ID and finishes
  * itself, so pressing back does not return here.
+ *
+ * While the entries are typed, the commit button stays dimmed until they would be accepted and a
+ * full confirmation that differs is marked. These are hints only: the button can always be tapped,
+ * and onClick alone decides what is sent.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,27 @@
  * 首次使用余额支付：设置 6 位支付密码（两次输入一致），成功后进入余额支付页（extra STORE_ID）
  */
 public class CashPayFirstSetActivity extends BABaseActivity implements View.OnClickListener {
+    private static final int PWD_LENGTH = 6;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    // Shared by both fields, because the state of the form depends on both texts together.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+            moveToConfirmation();
+        }
+    };
+
     private EditText etPwd;
     private EditText etPwdAgain;
     private TextView btnCommit;
@@ -43,6 +70,9 @@
         findViewById(R.id.btn_pay_pwd_commit).setOnClickListener(this);
         webview_title_text.setText("设置支付密码");
         btnCommit.setBackgroundColor(Constant.getMaincolor());
+        etPwd.addTextChangedListener(entryWatcher);
+        etPwdAgain.addTextChangedListener(entryWatcher);
+        refreshEntryState();
     }
 
     @Override
@@ -55,19 +85,46 @@
     protected void initData() {
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void refreshEntryState() {
+        String pwd = trimmedText(etPwd);
+        String again = trimmedText(etPwdAgain);
+        boolean pwdFull = pwd.length() == PWD_LENGTH;
+        boolean matched = pwdFull && pwd.equals(again);
+        // A confirmation that is still being typed is not judged yet.
+        boolean mismatched = pwdFull && again.length() >= PWD_LENGTH && !matched;
+        etPwdAgain.setError(mismatched ? MSG_MISMATCH : null);
+        btnCommit.setAlpha(matched ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void moveToConfirmation() {
+        // A filled confirmation means the first entry is being corrected, so the cursor stays.
+        if (etPwd.hasFocus() && trimmedText(etPwd).length() == PWD_LENGTH
+                && etPwdAgain.getText().length() == 0) {
+            etPwdAgain.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = trimmedText(etPwd);
         // Length is measured after trimming, so leading or trailing spaces do not count toward the
         // six.
-        if (pwd.length() != 6) {
+        if (pwd.length() != PWD_LENGTH) {
             ToastTools.showShort("请输入6位数字支付密码");
+            etPwd.requestFocus();
             return;
         }
         // The confirmation is trimmed the same way and is compared only after the length check has
         // passed.
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-            ToastTools.showShort("两次输入的密码不一致");
+        if (!pwd.equals(trimmedText(etPwdAgain))) {
+            ToastTools.showShort(MSG_MISMATCH);
+            // Selected as a whole, so the next digit typed replaces the wrong confirmation.
+            etPwdAgain.requestFocus();
+            etPwdAgain.selectAll();
             return;
         }
         showProgressDialog();
